Drawing a signature loses ink. The canvas reacts only once a finger has moved far enough to count as a drag, so tapping the dot on an "i" leaves nothing, and quick writing turns angular because in-between touch samples are dropped. A stroke cut short by the system is never finished.

Ink should start where the finger lands, follow every sample of that finger only, and always be completed. A tap should leave a dot and count as signing. Touches used for drawing should not also act on the surrounding form, and a press something else has already claimed should leave no ink.

The canvas gets its input from detectDragGestures, which is built to recognise drags, not pen strokes. It says nothing until the pointer has travelled past the touch slop, and only then calls onDragStart. That suits moving an object around, but a signature is full of marks that are short or do not move at all, so the detector and the job do not fit each other.

The clearest sign is in the path builder. It has a branch for a stroke with exactly one point, commented as a single tap, which adds a zero-length segment so that the round cap paints a dot. A stationary tap never crosses the slop, so no start is reported and a plain tap cannot reach that branch. The drawing side is ready for dots and the input side does not deliver them.

The second loss is in the onDrag lambda, which forwards change.position and nothing more. When the platform groups several touch samples into one event, the earlier ones sit in the change's history and are ignored. Since the points are joined by straight segments, a fast loop comes out as a few long chords.

The third gap is the end of the gesture. Only onDragStart, onDragEnd and onDrag are passed, and there is no onDragCancel. If the press is cancelled midway, startStroke has run but endStroke has not, and the holder is left with an open stroke. What the holder does with that is its own affair, but the canvas should not depend on it being forgiving.

Adding onDragCancel and reading the history inside onDrag would repair two of the three, but not the slop, which is inherent to that detector. Pairing it with a separate tap detector would give two recognisers competing for one pointer, and the start of each real stroke would still be late. I prefer a small detector of its own: wait for a press, open the stroke there, follow that pointer, close the stroke. It is short, and each rule about ink lives in one place.

Take a tap at (40, 60). Today none of the three callbacks runs and the canvas stays as it was. With the new detector the holder receives startStroke at (40, 60) and then endStroke with the recorded canvas size. Provided the holder keeps a one-point stroke, which the existing branch strongly suggests, the path is a moveTo and a lineTo to the same place, and a dot appears.

Take a quick flick that lands at (20, 50), then produces one move event with history (24, 52) and (30, 55) and current position (38, 60), and lifts there. Today, assuming that move clears the slop, onDrag passes on only (38, 60), and the two history samples are lost. Under the new code the stroke starts at (20, 50) and gains (24, 52), (30, 55) and (38, 60), giving three segments. The lift repeats the last position, so it adds nothing. Skipping a position equal to the previous one keeps such repeats out while leaving the shape untouched.

Closing the stroke belongs in a finally block. A lift, a cancelled press and the canvas leaving the screen while a finger is still down then share one exit, and each start is followed by exactly one end. A cancellation reaches the pointer scope as a consumed change, so the follower returns as soon as it sees the tracked change consumed. I keep the ink drawn up to that moment and do not try to discard it: the user has already seen it, and the clear button is there if it is unwanted.

With several fingers the follower tracks only the id of the first press. A palm or second finger that lands later adds no points, and when the first finger lifts the stroke ends instead of jumping across to the other contact. Another stroke needs a fresh press. I leave positions outside the canvas alone, because clamping them would draw a false line along the edge when a flourish runs over and comes back, and the surrounding box is clipped anyway.

Consumption needs care now that a plain press matters. The detector consumes the press and every change it sees while drawing, so a dot does not also trigger something wrapped around the field. The price is that a container listening for taps, perhaps to drop keyboard focus, no longer hears taps on the canvas, and that is worth checking where the field is used. In the other direction, the detector takes only an unconsumed press, so a touch that merely stops a moving list leaves no stray mark.

The pointer history carries an experimental marker in some Compose UI releases, so the follower opts in explicitly. The opt-in stays on that single function and is harmless where the property is already stable. The pointerInput key remains Unit, because restarting on a new lambda instance could cut a stroke in half during an ordinary recomposition.

Recording every sample means longer strokes, and the draw block currently rebuilds the path of every stroke each time it runs. With a long signature that work would grow on each new point, just when the line has to keep up with the finger. So I build the finished paths once per strokes list and rebuild only the stroke in progress. This relies on the holder publishing a new list when a stroke is finished, which is probably so since the field collects it as a flow, but it should be confirmed. Order is unaffected: finished strokes first, the current one on top.

The geometry and pen style stay as they are: an open polyline, round caps and joins, and the same pixel width. I considered smoothing with curves, but the exported image is produced by the holder and probably joins the same points with straight lines, so the screen and the submitted signature would drift apart. Denser points improve both without that risk. The canvas callbacks also take stroke names, since they no longer describe drags.

Tests should drive the SignatureCanvas tag with touch input. A press and release should give one start, no further points and one end. A move shorter than the slop should still be recorded. A cancelled press should end its stroke once, a second finger should contribute no points, and batched samples should arrive in order without repeats. One more case should put the canvas inside a tappable container and check that signing does not fire the container's click.

@@ -2,11 +2,12 @@
  * Renders a Compose signature input where the user either draws on a canvas or types a name in a
  * cursive text field, switching between the two with a tab bar. All state lives in a
  * SignatureStateHolder. The field collects its mode, strokes, exported image and typed text flows,
- * and sends drags, text edits, tab picks and clears back to it. The canvas size is recorded on
+ * and sends strokes, text edits, tab picks and clears back to it. The canvas size is recorded on
  * layout into a shared array, so the registered exporter and the submit finalizer can both export
  * the drawn strokes at that size. Two DisposableEffects register those callbacks with the holder
- * while the field is in composition and clear them on dispose. Each stroke's points are drawn as a
- * round-capped polyline.
+ * while the field is in composition and clear them on dispose. Strokes are captured from the moment
+ * a pointer lands, without waiting for a drag, so taps leave dots. Each stroke's points are drawn
+ * as a round-capped polyline.
  */
 package com.gallerex.sdk.presentation.smartform.components.signature
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -42,8 +44,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke as DrawStroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -144,9 +148,9 @@
             // DRAW shows the canvas and TYPE shows the text field; any other mode shows no input.
             when (mode) {
                 SignatureMode.DRAW -> {
-                    // The size callback writes into the shared array, and ending a drag passes
+                    // The size callback writes into the shared array, and ending a stroke passes
                     // that size to endStroke, so finishing a stroke sees the current canvas
-                    // dimensions.
+                    // dimensions. An interrupted stroke is ended the same way as a lifted one.
                     SignatureCanvas(
                         strokes = strokes,
                         currentStroke = exportedImage,
@@ -154,9 +158,9 @@
                         strokeWidth = strokeWidth,
                         isError = isError,
                         onSizeChanged = { size -> canvasSize[0] = size },
-                        onDragStart = stateHolder::startStroke,
-                        onDrag = stateHolder::addPoint,
-                        onDragEnd = { stateHolder.endStroke(canvasSize[0]) }
+                        onStrokeStart = stateHolder::startStroke,
+                        onStrokePoint = stateHolder::addPoint,
+                        onStrokeEnd = { stateHolder.endStroke(canvasSize[0]) }
                     )
                 }
 
@@ -310,6 +314,13 @@
     }
 }
 
+/**
+ * The drawing surface. It draws the finished strokes with the one in progress on top, and reports
+ * new ink through the three stroke callbacks: onStrokeStart with the point where the pointer
+ * lands, onStrokePoint for each further position, and onStrokeEnd once per started stroke. A tap
+ * gives a start and an end, with points in between only if the pointer shifts. All points are in
+ * canvas coordinates and may lie outside the canvas when the pointer leaves it mid-stroke.
+ */
 @Composable
 private fun SignatureCanvas(
     strokes: List<Stroke>,
@@ -318,10 +329,25 @@
     strokeWidth: Float,
     isError: Boolean,
     onSizeChanged: (IntSize) -> Unit,
-    onDragStart: (Offset) -> Unit,
-    onDrag: (Offset) -> Unit,
-    onDragEnd: () -> Unit
-) {
+    onStrokeStart: (Offset) -> Unit,
+    onStrokePoint: (Offset) -> Unit,
+    onStrokeEnd: () -> Unit
+) {
+    // Finished strokes do not change while another one is drawn, so their paths are built once per
+    // list. Only the stroke in progress is rebuilt as its points arrive.
+    val finishedPaths = remember(strokes) {
+        strokes.mapNotNull { stroke -> inkPathOf(stroke) }
+    }
+    // Round caps and joins smooth the corners between segments and round the stroke ends, which is
+    // what turns a single tap into a dot. The width is the pixel value converted in
+    // SignatureField.
+    val inkStyle = remember(strokeWidth) {
+        DrawStroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    }
     // Only the border reacts to the error state; the fill stays the border colour at 15% alpha.
     val borderColor = if (isError) {
         getLocalSdkColors(MaterialTheme).errorColor
@@ -336,26 +362,28 @@
             .background(getLocalSdkColors(MaterialTheme).borderColor.copy(alpha = 0.15f))
             .border(1.dp, borderColor, AppShapes.shapes().medium)
     ) {
-        // pointerInput is keyed on Unit, so the drag detector starts once and is not restarted on
-        // recomposition. Strokes are drawn in list order with currentStroke last, so it paints on
-        // top of the others.
+        // pointerInput is keyed on Unit, so recomposition does not restart the stroke detector and
+        // cut a stroke in half. Finished strokes are drawn in list order with currentStroke last,
+        // so it paints on top of the others.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("SignatureCanvas")
                 .onSizeChanged(onSizeChanged)
                 .pointerInput(Unit) {
-                    // onDrag forwards the pointer's position in canvas coordinates, not the drag
-                    // delta, so the holder receives absolute points, as it does from onDragStart.
-                    detectDragGestures(
-                        onDragStart = onDragStart,
-                        onDragEnd = onDragEnd,
-                        onDrag = { change, _ -> onDrag(change.position) }
+                    detectSignatureStrokes(
+                        onStrokeStart = onStrokeStart,
+                        onStrokePoint = onStrokePoint,
+                        onStrokeEnd = onStrokeEnd
                     )
                 }
         ) {
-            (strokes + listOfNotNull(currentStroke)).forEach { stroke ->
-                drawSignaturePath(stroke, strokeColor, strokeWidth)
+            finishedPaths.forEach { path ->
+                drawPath(path = path, color = strokeColor, style = inkStyle)
+            }
+            val currentPath = currentStroke?.let { stroke -> inkPathOf(stroke) }
+            if (currentPath != null) {
+                drawPath(path = currentPath, color = strokeColor, style = inkStyle)
             }
         }
     }
@@ -429,22 +457,87 @@
 }
 
 /**
- * Inlined into the Canvas draw block; the suppression silences the compiler warning about inlining
- * a function that takes no lambda parameters.
- */
-@Suppress("NOTHING_TO_INLINE")
-private inline fun DrawScope.drawSignaturePath(
-    stroke: Stroke,
-    color: Color,
-    widthPx: Float
-) {
+ * Turns each press on the canvas into one stroke. Unlike a drag detector it does not wait for the
+ * touch slop: the stroke opens where the pointer lands, so short marks keep their beginning and a
+ * press that never moves still gives a one-point stroke.
+ *
+ * Every onStrokeStart is followed by exactly one onStrokeEnd, whether the pointer is lifted, the
+ * press is cancelled or the canvas leaves composition while the pointer is still down.
+ */
+private suspend fun PointerInputScope.detectSignatureStrokes(
+    onStrokeStart: (Offset) -> Unit,
+    onStrokePoint: (Offset) -> Unit,
+    onStrokeEnd: () -> Unit
+) {
+    awaitPointerEventScope {
+        while (true) {
+            // A press that something else has already consumed, such as one that stops a moving
+            // list, is not meant as ink.
+            val down = awaitFirstDown(requireUnconsumed = true)
+            // Consumed at once, so a tap that leaves a dot does not also click a parent.
+            down.consume()
+            onStrokeStart(down.position)
+            try {
+                followStroke(down, onStrokePoint)
+            } finally {
+                // Also reached when the coroutine is cancelled, so no stroke is left open.
+                onStrokeEnd()
+            }
+        }
+    }
+}
+
+/**
+ * Reports the positions of the pointer that made the down press until it is lifted or its input is
+ * taken away. Other pointers, such as a resting palm, add no points, and the stroke does not jump
+ * to them when the first pointer lifts.
+ *
+ * The opt-in covers the pointer history, which is marked experimental in some Compose releases.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private suspend fun AwaitPointerEventScope.followStroke(
+    down: PointerInputChange,
+    onStrokePoint: (Offset) -> Unit
+) {
+    var lastPosition = down.position
+
+    // Events can repeat a position, for instance on lift; a repeat would add nothing to the line.
+    fun report(position: Offset) {
+        if (position != lastPosition) {
+            lastPosition = position
+            onStrokePoint(position)
+        }
+    }
+
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        // A cancelled press arrives as a consumed change. The ink drawn so far is kept.
+        if (change.isConsumed) return
+
+        // Fast movement is delivered as one event holding several samples. The older ones come
+        // first, so the line follows the pointer instead of cutting its corners.
+        change.historical.forEach { sample -> report(sample.position) }
+        report(change.position)
+
+        // Consumes the other pointers too, so a second finger cannot scroll the form mid-stroke.
+        event.changes.forEach { it.consume() }
+        if (!change.pressed) return
+    }
+}
+
+/**
+ * Builds the line for one stroke in canvas coordinates, or returns null when there is nothing to
+ * draw. The caller picks the colour and the pen style.
+ */
+private fun inkPathOf(stroke: Stroke): Path? {
     val points = stroke.points
     // A stroke with no points draws nothing.
-    if (points.isEmpty()) return
+    if (points.isEmpty()) return null
 
     // Builds an open polyline with a moveTo to the first point and one lineTo for each later
     // point, so 3 points give 2 segments.
-    val path = Path().apply {
+    return Path().apply {
         moveTo(points.first().x, points.first().y)
         for (i in 1 until points.size) {
             lineTo(points[i].x, points[i].y)
@@ -454,12 +547,4 @@
             lineTo(points.first().x, points.first().y)
         }
     }
-    // Round caps and joins smooth the corners between segments and round the stroke ends, which is
-    // what turns a single tap into a dot. The width is the pixel value converted in
-    // SignatureField.
-    drawPath(
-        path = path,
-        color = color,
-        style = DrawStroke(width = widthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
-    )
-}
+}
